The dao tests mostly look at rows a call is meant to hit and rarely at rows it should leave alone. Both circle users share the same circle and role, so a join that returned everyone, or matched on the wrong code, would still pass. A delete or replace that damaged neighbouring rows would also go unnoticed, and the claim that clearing circles keeps roles and users is never checked. Make the tests fail when a join, replace or delete reaches too far, keeping every existing guarantee, so that a wrong query is caught here.

The weakness is in what these tests can tell apart. Each of them inserts a few rows, calls a dao and asserts something about the row that was targeted. That proves the call reached the right row, but not that it stopped there. A query that returns too much, or a delete that removes too much, satisfies most of the present assertions just as well as a correct one.

The circle fixture shows this most clearly. Users u1 and u2 both sit in circle C1 under role R1, and no other user exists. The circle detail for C1 is expected to hold 2 users and the role detail for R1 is expected to hold 2 users, which is also the whole user table. Whether the join filters by the right column, by another column or not at all, the number is 2.

Take a role detail that wrongly matched users on the role's circle code instead of its role code. With the present rows, R1 belongs to C1, both users are in C1, and the list has 2 entries, so the assertion passes. If I add u3 in C2 under R1 and u4 in C2 under R2, the correct answer for R1 becomes 3, namely u1, u2 and u3. The wrong join still yields 2 and now fails. A join with no filter yields 4 and fails too.

The same two extra users sharpen the circle side without changing its expected number. C1 must still report 2 users, but now out of four, so leaving out u3 and u4 is something the join has to do. I also pin the number of child circles and roles for C1 at one each, because reading only the first element says nothing about extras behind it. Looking at C2 from the other end gives an empty child list and 2 users, and R2 gives exactly one user. The expected size for R1 rises from 2 to 3 because the fixture grows, not because the check is weaker.

The replace checks have a similar gap. After circle 2 is stored again under a new name, the test reads circle 2 back and sees the new name. It does not ask whether the table still has two rows or whether circle 1 kept its own name. I want both asked right there, while the two circles still exist, since the following lines clear the table.

The clearing sequence contains a claim that nothing backs up. The comment says emptying circles does not remove the roles or users, yet all three daos are cleared before anything is asserted. If clearing circles took the other two tables with it, all three final emptiness checks would still hold. Asserting between the calls settles it: after circles go, there must be 2 roles and 4 users, and after roles go, still 4 users. The final three checks stay as they are.

For departments, consider a single delete that emptied the whole table. Today the lookup of id 1 gives null, the later delete of design finds nothing to do, and the lookup of both ids is empty, so everything passes. With the new checks, the lookup of ids 1 and 2 straight after deleting sales must return one row; the faulty delete returns zero and fails at that point. On the replace side I search for %ale% and expect one match. A leftover Sales row beside Sales East would make it two, which a lookup by id 1 and 2 could not reveal if the stray row had a different id.

The user test gets the same treatment, with one addition. When the user with id 1 is stored again I also move it to department D2. That makes the department search worth repeating, because D1 and D2 must then return one user each, and a search that ignored its argument would return both. It also shows that replacement carries more than the name. After that replacement, the other user's name is compared with the value in the object that was inserted, so the expected name is not repeated.

I considered separate test methods for the excluded rows, but they would rebuild the same fixtures only to ask a second question about the same call. Placing the checks next to the call they judge keeps the cause of a failure obvious. I compare sizes and single rows, not whole lists, because the order of joined users is probably not something the daos promise.

One assumption is still to be checked against the entities: the schema probably declares no rule tying a user's role to the user's circle, so u3 can hold R1 while sitting in C2. The existing comments, which describe each join through its own code, point that way. Where I count rows and also read a survivor, I put the count first, so that a lost row shows up as a wrong number and not as a failed lookup.

@@ -95,22 +95,34 @@
 
     @Test
     public void circlesRolesAndUsersStoreAndJoin() {
-        // Two circles, two roles and two users, with both users placed in circle C1 under role R1.
+        // Two circles, two roles and four users. u1 and u2 are in circle C1 under role R1, u3 holds
+        // R1 from circle C2 and u4 is in C2 under R2, so circle and role select different users and
+        // neither selects all of them.
         db.circleDao().insertAll(Arrays.asList(circle(1, "C1", null), circle(2, "C2", "C1")));
         db.roleDao().insertAll(Arrays.asList(role(10, "R1", "C1"), role(11, "R2", "C2")));
-        db.circleUserDao().insertAll(Arrays.asList(user("u1", "C1", "R1"), user("u2", "C1", "R1")));
+        db.circleUserDao().insertAll(Arrays.asList(
+                user("u1", "C1", "R1"), user("u2", "C1", "R1"),
+                user("u3", "C2", "R1"), user("u4", "C2", "R2")));
 
         assertEquals(2, db.circleDao().loadAll().size());
         assertEquals("C2", db.circleDao().findById(2).getCode());
         // The detail for C1 gathers circle C2 through its parent code, role R1 through its circle
-        // code and both users through theirs.
+        // code and users u1 and u2 through theirs. Rows that belong to C2 stay out.
         CircleDetail detail = db.circleDao().loadCircleDetailByCode("C1").get(0);
+        assertEquals(1, detail.getChildCircleList().size());
         assertEquals("C2", detail.getChildCircleList().get(0).getCode());
+        assertEquals(1, detail.getRoleList().size());
         assertEquals("R1", detail.getRoleList().get(0).getCode());
         assertEquals(2, detail.getUserList().size());
-        // The role detail joins users by role code, so R1 gets both u1 and u2.
+        // C2 is nobody's parent, and only u3 and u4 are in it.
+        CircleDetail childDetail = db.circleDao().loadCircleDetailByCode("C2").get(0);
+        assertTrue(childDetail.getChildCircleList().isEmpty());
+        assertEquals(2, childDetail.getUserList().size());
+        // The role detail joins users by role code whatever their circle, so R1 gets u1, u2 and u3
+        // and R2 gets only u4.
         RoleDetail roleDetail = db.roleDao().loadRoleDetailByCode("R1").get(0);
-        assertEquals(2, roleDetail.getUserList().size());
+        assertEquals(3, roleDetail.getUserList().size());
+        assertEquals(1, db.roleDao().loadRoleDetailByCode("R2").get(0).getUserList().size());
         assertEquals("R2", db.roleDao().findRolesByCircleCode("C2").get(0).getCode());
 
         // REPLACE on the same key updates the row
@@ -118,10 +130,17 @@
         renamed.setCircleName("renamed");
         db.circleDao().insertAll(Collections.singletonList(renamed));
         assertEquals("renamed", db.circleDao().findById(2).getCircleName());
+        // No row is added, and circle C1 keeps its own name.
+        assertEquals(2, db.circleDao().loadAll().size());
+        assertEquals("circle C1", db.circleDao().findById(1).getCircleName());
 
         // Each dao is cleared on its own; emptying circles does not remove the roles or users.
         db.circleDao().deleteAll();
+        assertEquals(2, db.roleDao().loadAll().size());
+        assertEquals(4, db.circleUserDao().loadAll().size());
+        // Emptying roles does not remove the users either.
         db.roleDao().deleteAll();
+        assertEquals(4, db.circleUserDao().loadAll().size());
         db.circleUserDao().deleteAll();
         assertTrue(db.circleDao().loadAll().isEmpty());
         assertTrue(db.roleDao().loadAll().isEmpty());
@@ -151,10 +170,16 @@
         // Same id 1, so the row is replaced in place instead of added.
         db.departmentDao().insertOrReplace(sales);
         assertEquals("Sales East", db.departmentDao().findByIdAsSingle(1).blockingGet().getDepartmentName());
+        // A leftover Sales row would match as well, and Design must keep its name.
+        assertEquals(1, db.departmentDao().fuzzySearchAsSingle("%ale%").blockingGet().size());
+        assertEquals("Design", db.departmentDao().findByIdAsSingle(2).blockingGet().getDepartmentName());
 
         db.departmentDao().delete(sales);
         // On an empty result the Maybe completes without a value, so blockingGet returns null.
         assertNull(db.departmentDao().findByIdAsMaybe(1).blockingGet());
+        // Only the given department goes; Design is still stored.
+        assertEquals(1, db.departmentDao().findByIdsAsSingle(Arrays.asList(1L, 2L)).blockingGet().size());
+        assertEquals("Design", db.departmentDao().findByIdAsSingle(2).blockingGet().getDepartmentName());
         // After both deletes, a lookup of both ids returns an empty list.
         db.departmentDao().deleteAll(Collections.singletonList(design));
         assertTrue(db.departmentDao().findByIdsAsSingle(Arrays.asList(1L, 2L)).blockingGet().isEmpty());
@@ -190,14 +215,23 @@
         assertEquals(1, db.erpUserDao().loadAllByIds(2).size());
 
         a.setUsername("Anna");
-        // Same id 1, so the renamed user replaces the stored row.
+        a.setDepartmentId("D2");
+        // Same id 1, so the renamed and moved user replaces the stored row.
         db.erpUserDao().insertOrReplace(a);
         assertEquals("Anna", db.erpUserDao().findByIdAsSingle(1).blockingGet().getUsername());
+        // No row is added, u002 is untouched, and each department now has one user.
+        assertEquals(2, db.erpUserDao().loadAll().size());
+        assertEquals(b.getUsername(), db.erpUserDao().findByIdAsSingle(2).blockingGet().getUsername());
+        assertEquals(1, db.erpUserDao().searchByDepartmentIdAsSingle("D1").blockingGet().size());
+        assertEquals(1, db.erpUserDao().searchByDepartmentIdAsSingle("D2").blockingGet().size());
 
         db.erpUserDao().delete(a);
         // Deleting by entity removes the row, so the lookup by user id u001 comes back empty and
         // yields null.
         assertNull(db.erpUserDao().findByUserIdAsMaybe("u001").blockingGet());
+        // Only the given user goes; u002 is still stored.
+        assertEquals(1, db.erpUserDao().loadAll().size());
+        assertEquals("u002", db.erpUserDao().loadAll().get(0).getUserId());
         db.erpUserDao().deleteAll(Collections.singletonList(b));
         assertTrue(db.erpUserDao().loadAll().isEmpty());
     }
